When the player cannot be read from the FML dispatcher during the WAITINGCACK handshake, the error is only printed and the method then dies on a bare NullPointerException. The handshake should fail at once with an exception that states the real cause.

To find the connecting player, the overwritten accept reads the private player field of NetworkDispatcher by reflection. If the lookup throws NoSuchFieldException or IllegalAccessException, the catch block only prints the stack trace. The method then goes on with player still null, and the very next line calls func_110124_au on it. The same happens when reflection works but the dispatcher's field really holds null. Either way, the failure that finally surfaces is a NullPointerException on the uuid line. Its message says nothing about the reflection problem, and the printed trace sits somewhere else in the log.

Catching and carrying on gains nothing. The per-player steps that follow need the player's UUID: building the three fallback maps, filling channel_map, and picking the item fallbacks used to rewrite the snapshot. I could skip the per-player work and send the unmodified GameData snapshot, as stock FML would. But that gives a client that depends on fallbacks a registry it cannot map, and the interceptor would have no channel_map entry to find the player by. So the right fix is to stop the handshake right there and give the real cause. I wrap the reflection exceptions in an IllegalStateException that keeps the original as its cause. I also check for a null player with an equally explicit exception. Since both failure paths now leave the method, player no longer needs its = null initialiser.

Edge cases are few. When the field is read and holds a player, nothing changes: same UUID, same maps, same modified snapshot, same HandshakeAck. Local connections never enter this block, so they are untouched. A missing dispatcher still surfaces as an exception from the Field.get call, as before. Callers that invoke accept directly, such as the anonymous subclass in the test example, keep the same signature and return type.

Take a player whose dispatcher field holds null. Today printStackTrace is not reached, and a NullPointerException comes from player.func_110124_au(). After the fix, an IllegalStateException says the dispatcher has no player. If the field is missing, today a NoSuchFieldException trace is printed and then the same NullPointerException follows. After the fix, one IllegalStateException carries the NoSuchFieldException as its cause. A test should pin both messages and the cause, and confirm that channel_map gets no entry in either case.

@@ -38,15 +38,20 @@
             System.out.println("[CinderCore] Initiating modified handshake WAITINGCACK");
 
             // get player uuid
-            EntityPlayerMP player = null;
+            EntityPlayerMP player;
             // NetworkDispatcher keeps the player in a private field, so it is read by reflection.
+            // Every fallback map below is keyed by the player, so without one the handshake is
+            // stopped here with the real cause instead of failing later on a null player.
             try {
                 NetworkDispatcher dispatcher = ctx.channel().attr(NetworkDispatcher.FML_DISPATCHER).get();
                 Field playerField = NetworkDispatcher.class.getDeclaredField("player");
                 playerField.setAccessible(true);
                 player = (EntityPlayerMP) playerField.get(dispatcher);
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("[CinderCore] Could not read the player from the FML dispatcher", e);
+            }
+            if (player == null) {
+                throw new IllegalStateException("[CinderCore] The FML dispatcher has no player for this handshake");
             }
             UUID uuid = player.func_110124_au();
 
